The repeating check walks every switched-on row each time it runs, yet the tests only ever give it a handful of rows. No case shows that the earliest alarm is still picked from a full table. The shared row helper also repeats the same work on every insert and for every listed day, which makes filling a large table slow. A cheap many-row case is wanted.

The service's check runs every 30 seconds once boot has scheduled it. Each time, it has to look through the alarm_list and alarm_play rows to find the next alarm. That makes it the hot path of this service. The existing cases cover the selection rules with at most five rows, so nothing shows that the choice still holds when the table is full. Such a case needs many rows, and the row helper, which AlarmPopupTest shares, is the thing that writes them.

The helper does more work than it needs to. It calls CommonFunction.GetDayInt() inside the loop over days, once for every listed day of every row. That call probably builds a calendar each time. It also rebuilds the whole column list and values clause of the insert statement by string concatenation on every call. The statement differs between calls only in the table name. On top of that, each execSQL runs in its own implicit transaction, so filling a table row by row commits once per row. For five rows none of this matters, but for a couple of hundred it does.

First, I keep the text after the table name in one static final string. Second, I read the weekday once per call, before the loop. The result is the same as long as the day does not change in the middle of a call. If it did, one value is actually more consistent than several. Third, the new test wraps its bulk insert in a single beginTransaction and endTransaction on the helper's own database. I am not caching a compiled statement across calls. Common.DB is probably reopened for each test, and a statement held past that point would be stale. I also leave the helper's signature alone, because AlarmPopupTest calls it as it stands. The transaction belongs in the test rather than the helper, because a single insert gains nothing from it. The test needs SQLiteDatabase imported.

The new case sets the clock to 12:00:05. It then writes rows 1 to 200, which ring at every minute from 13:01 up to 16:20, today and two days on. After that it adds row 201 at 12:45 for today. The expected text is "The alarm will go off at 12:45.", which is the same clock form the other cases assert for a same-day alarm. Under the old helper these 201 rows would mean 401 weekday reads, since rows 1 to 200 each list two days, and 201 separate commits. Under the new lines there are 201 weekday reads and one commit for the bulk part. Row 201 is written outside the transaction on purpose, so that the ordinary path is still exercised.

The edge cases are the hour arithmetic and the keys. 13 + i / 60 stays within 13 to 16 for i up to 200, and i % 60 stays a valid minute. Every asrl is distinct, so a primary key on that column cannot collide. The 12:45 row must win over both the same-day 13:xx rows and the day-two rows. That pins down that the earliest time today is still found once many later candidates sit in the table.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,18 +50,23 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
+	/** Everything after the table name in the insert, built once instead of on every row. */
+	private static final String ROW_COLUMNS = "(asrl,alabel,hour,min,daymon,daythe,daywed,"
+			+ "daythu,dayfri,daysat,daysun,atype,vsrl,snoozetime,switch_on) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)";
+
 	/** Writes a switched-on alarm row ringing at h:m on the given days (0 today, 1 tomorrow...). */
 	static void row(String table, int asrl, int h, int m, int type, int... days) {
 		// Values in column order: serial, label, hour, minute, seven day flags from Monday, type,
 		// voice serial 7, snooze 5.
 		Object[] v = {asrl, "label" + asrl, h, m, 1, 1, 1, 1, 1, 1, 1, type, 7, 5};
+		// Read once per row rather than once per listed day.
+		int today = CommonFunction.GetDayInt();
 		for (int d : days) {
 			// The indexing takes GetDayInt to count from Monday as 0; a listed day gets 0, the
 			// value the tests treat as ringing.
-			v[4 + (CommonFunction.GetDayInt() + d) % 7] = 0;
+			v[4 + (today + d) % 7] = 0;
 		}
-		Common.DB.getWritableDatabase().execSQL("insert into " + table + "(asrl,alabel,hour,min,daymon,daythe,daywed,"
-				+ "daythu,dayfri,daysat,daysun,atype,vsrl,snoozetime,switch_on) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)", v);
+		Common.DB.getWritableDatabase().execSQL("insert into " + table + ROW_COLUMNS, v);
 	}
 
 	@After
@@ -124,6 +130,25 @@
 		row("alarm_list", 4, 12, 1, 0, 0);
 		row("alarm_list", 5, 13, 0, 0, 0);
 		assertEquals("The alarm will go off at 12:01.", check());
+	}
+
+	@Test
+	public void nextAlarmIsFoundAmongManyRows() {
+		clockAt(12, 0);
+		// The check scans every row each time it runs, so fill the table in one transaction.
+		SQLiteDatabase db = Common.DB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows 1 to 200 ring at each minute from 13:01 to 16:20, today and 2 days on.
+			for (int i = 1; i <= 200; i++) {
+				row("alarm_list", i, 13 + i / 60, i % 60, 0, 0, 2);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		row("alarm_list", 201, 12, 45, 0, 0);
+		assertEquals("The alarm will go off at 12:45.", check());
 	}
 
 	@Test
